The battery block 1 frame only hands out its 33 readings as formatted strings, in a fixed position order. Code that wants a number, for example the state of charge for a low-battery alert or the minimum cell voltage for a warning, has to know the position of that reading in the list and parse the text back into a number. This is fragile and wasteful. Callers should be able to ask the frame for the latest number, or its printed form, by naming the ObdParameter it belongs to. Asking for a parameter the frame does not decode should fail clearly instead of returning some other reading.

Today the frame keeps its decoded readings in a private float array, values, sized with a literal 33. It builds labels by calling getDescription() on 33 ObdParameter constants written out in the constructor. The only way out is formatValues, which turns every slot into a string: whole numbers print without a fraction and everything else prints through "%s". A caller that wants the state of charge has to take element 0 of that list and parse it. A caller that wants the lowest cell voltage has to know it sits at element 7. The meaning of each position appears only in the order of the label list and of the statements in parseFrame.

The class already treats that order as a shared contract. The class comment says units, labels and values share one index order. The comment in parseFrame warns that later steps read values[5], [7], [25], [26], [28] and [29] by fixed index. So the mapping from parameter to slot is real and stable, but it is not written down anywhere a caller could use. The ObdParameter constants exist only as a way to fetch label text, and are thrown away once getDescription() has run.

I want that mapping to be data that the class owns. I will keep one private static array of the 33 ObdParameter constants, in exactly the order the constructor lists them today. The constructor then builds labels from it. It fills a String array with each constant's getDescription() and wraps it with Arrays.asList, as before. The values array is sized from the length of the parameter array instead of the literal 33. Labels and values then cannot drift from the parameter list. The units list stays a literal, because units are not part of ObdParameter as far as this file uses it. I leave that line exactly as it is.

With the array in place, the new behaviour is small. A static lookup walks the parameter array and returns the position of a given constant, or -1 if the frame does not decode it. A public getter takes an ObdParameter and returns the float in that slot. If the lookup gives -1, the getter throws IllegalArgumentException naming the parameter. A third method returns the same reading already formatted. The request asks for a clear failure, and returning 0 or NaN for an unknown parameter would be mistaken for a real reading. A battery temperature of 0 °C, a current of 0 A and a BMS status of 0 are all legitimate values, so a sentinel would be ambiguous.

I considered public int constants for every index, something like SOC = 0, next to the existing fixed-index reads in parseFrame. The code itself hints at this, because it already indexes by number. But 33 constants would need callers to learn a second naming scheme beside ObdParameter, which the labels already use. They would also duplicate the order a fourth time, after units, labels and parseFrame. Looking up by the ObdParameter constant reuses the vocabulary the rest of the program already has. It also keeps the order in one place that the labels are derived from. I leave the fixed indices inside parseFrame as they are. Rewriting them is a separate refactor and not part of this feature.

The formatted form has to match formatValues exactly, or a caller would see "12" in one place and "12.0" in another. So I move the whole-number rule out of the anonymous ArrayList initializer into a private static helper that takes a float. Both formatValues and the new per-parameter method call it. The helper keeps the same two branches: String.format("%d", (int) value) when the value equals its int cast, otherwise String.format("%s", value). Inside the initializer the call resolves to the outer class, because ArrayList and its supertypes have no method of that name. I name the helper formatReading and not format, so nobody has to reason about that lookup. The comment about 12.0 becoming "12" moves to the helper's Javadoc, so it stays true where the rule now lives.

A worked example shows the gain. Suppose a reply has byte 11 at 150, bytes 17 and 20 at 255 and 156, and byte 38 at 180. Today parseFrame stores 75.0 in slot 0, -10.0 in slot 2 and 3.6 in slot 7. A caller gets "75", "-10" and "3.6" from formatValues and must know those positions and parse the strings. After the change, asking for BATTERY_SOC returns 75.0f and BATTERY_CURRENT returns -10.0f. CELL_MIN_VOLTAGE returns 3.6f, and its formatted form is "3.6", the same text formatValues puts in element 7. The list from formatValues is unchanged element for element.

A second example covers the derived slots. If modules 1 to 5 read 20, 23, 23, 19 and 21 °C, the scan keeps the lowest module on ties. MODULE_1_5_MAX_TEMP_ID becomes 2 and MODULE_1_5_MIN_TEMP_ID becomes 4. The getter returns 2.0f and 4.0f, the module numbers exactly as parseFrame leaves them. For BMS_STATUS with bit 0 of byte 16 set and bit 2 of byte 69 clear, the getter returns 1.0f. None of this needs parsing on the caller's side.

Edge cases. Before the first reply is parsed, the values array holds Java's default zeros. The getter then returns 0 for every known parameter. That matches what formatValues reports in that state today, and I state it in the getter's Javadoc rather than inventing a "not yet read" signal the base class probably does not support. A null parameter matches no element of the array, so the lookup gives -1 and the getter throws IllegalArgumentException. That is consistent with any other parameter this frame does not decode, such as BATTERY_STATE_1, which only names the state. The lookup compares with ==. That is correct for enum constants, and for any other kind of singleton constant it still matches the same reference the array holds.

Compatibility. The no-argument constructor stays, and the command registry creates these frames with new BatteryBlock1Frame() in two scheduled commands, so those lines are unaffected. units is untouched. labels holds the same 33 strings in the same order, built from the same getDescription() calls. Arrays.asList over a String array gives the same fixed-size List<String> the varargs call produced. formatValues, getStateName and parseFrame's decoding produce exactly what they did. No request string, byte position or scaling changes. The additions are new public methods and a private static array and helper, so no existing name changes.

Some comments have to follow the change. The class comment should say that readings can also be reached by their parameter. The constructor comment should say that there is one slot per entry in the parameter list, units and labels. The comment at the top of parseFrame says statement order sets the column order. It now also has to say that this order must match the parameter array, because a reordering there would make the getter return the wrong reading for a parameter.

A test should pin several things. Feed a known reply and check that getValue(BATTERY_SOC), getValue(BATTERY_CURRENT) with a negative current, and getValue(CELL_MIN_VOLTAGE) return the numbers parseFrame computes. For every parameter in the frame, check that the formatted form equals the matching element of formatValues. That also proves the parameter array and the label order agree. Check that labels still equal the descriptions in the original order, and that a parameter outside the frame, and null, raise IllegalArgumentException.

Finally, the parameter array repeats the order the labels list had, so the order still lives in three places: this array, the units literal and the statements in parseFrame. I accept that, since parseFrame's sequential writes are the decoding itself. The comment now ties the array and parseFrame together explicitly, and the suggested test catches a disagreement between them at the three parameters it checks by value.

@@ -7,62 +7,72 @@
 
 /**
  * Decodes the reply to request "21 01" into 33 readings. Units, labels and values share one index
- * order.
+ * order, and each reading can also be read as a number, or in its printed form, through the
+ * ObdParameter it belongs to.
  */
 public class BatteryBlock1Frame extends ObdPid {
     private float[] values;
 
+    /**
+     * The parameter behind each reading, in the same order as units, labels and values. Labels are
+     * built from this list, and getValue looks a parameter up here to find its slot.
+     */
+    private static final ObdParameter[] PARAMETERS = {
+            ObdParameter.BATTERY_SOC,
+            ObdParameter.BATTERY_INLET_TEMP,
+            ObdParameter.BATTERY_CURRENT,
+            ObdParameter.BATTERY_VOLTAGE,
+            ObdParameter.CELL_MAX_VOLTAGE_ID,
+            ObdParameter.CELL_MAX_VOLTAGE,
+            ObdParameter.CELL_MIN_VOLTAGE_ID,
+            ObdParameter.CELL_MIN_VOLTAGE,
+            ObdParameter.BATTERY_MAX_TEMP,
+            ObdParameter.BATTERY_MIN_TEMP,
+            ObdParameter.MODULE_TEMP_ID_1,
+            ObdParameter.MODULE_TEMP_ID_2,
+            ObdParameter.MODULE_TEMP_ID_3,
+            ObdParameter.MODULE_TEMP_ID_4,
+            ObdParameter.MODULE_TEMP_ID_5,
+            ObdParameter.MODULE_1_5_MAX_TEMP_ID,
+            ObdParameter.MODULE_1_5_MIN_TEMP_ID,
+            ObdParameter.BATTERY_MAX_IN_POWER,
+            ObdParameter.BATTERY_MAX_OUT_POWER,
+            ObdParameter.CELL_MAX_DIF_VOLT,
+            ObdParameter.TARGET_CELL_VOLTAGE,
+            ObdParameter.AUX_BATTERY_VOLTAGE,
+            ObdParameter.INVERTER_CAPACITOR_POWER_SUPPLY,
+            ObdParameter.BATTERY_COOL_FAN_PWM_OUT,
+            ObdParameter.ISOLATION_RESISTANCE,
+            ObdParameter.BATTERY_CHARGED_CURRENT,
+            ObdParameter.BATTERY_DISCHARGED_CURRENT,
+            ObdParameter.BATTERY_USAGE_CURRENT,
+            ObdParameter.BATTERY_CHARGED_ENERGY,
+            ObdParameter.BATTERY_DISCHARGED_ENERGY,
+            ObdParameter.BATTERY_USAGE_ENERGY,
+            ObdParameter.BATTERY_OPERATING_TIME,
+            ObdParameter.BMS_STATUS
+    };
+
     public BatteryBlock1Frame() {
         super("21 01");
 
-        // There is one slot per entry in units and labels, and parseFrame fills every slot in
-        // that same order.
-        values = new float[33];
+        // There is one slot per entry in PARAMETERS, units and labels, and parseFrame fills every
+        // slot in that same order.
+        values = new float[PARAMETERS.length];
         this.units = Arrays.asList("%", "\u00baC" , "A", "V", "#", "V", "#", "V", "\u00baC", "\u00baC", "\u00baC", "\u00baC", "\u00baC", "\u00baC", "\u00baC", "#", "#", "kW", "kW", "V", "V", "V", "V", "%", "Ohm", "Ah", "Ah", "Ah", "kWh", "kWh", "kWh", "s", "");
-        this.labels = Arrays.asList(
-                ObdParameter.BATTERY_SOC.getDescription(),
-                ObdParameter.BATTERY_INLET_TEMP.getDescription(),
-                ObdParameter.BATTERY_CURRENT.getDescription(),
-                ObdParameter.BATTERY_VOLTAGE.getDescription(),
-                ObdParameter.CELL_MAX_VOLTAGE_ID.getDescription(),
-                ObdParameter.CELL_MAX_VOLTAGE.getDescription(),
-                ObdParameter.CELL_MIN_VOLTAGE_ID.getDescription(),
-                ObdParameter.CELL_MIN_VOLTAGE.getDescription(),
-                ObdParameter.BATTERY_MAX_TEMP.getDescription(),
-                ObdParameter.BATTERY_MIN_TEMP.getDescription(),
-                ObdParameter.MODULE_TEMP_ID_1.getDescription(),
-                ObdParameter.MODULE_TEMP_ID_2.getDescription(),
-                ObdParameter.MODULE_TEMP_ID_3.getDescription(),
-                ObdParameter.MODULE_TEMP_ID_4.getDescription(),
-                ObdParameter.MODULE_TEMP_ID_5.getDescription(),
-                ObdParameter.MODULE_1_5_MAX_TEMP_ID.getDescription(),
-                ObdParameter.MODULE_1_5_MIN_TEMP_ID.getDescription(),
-                ObdParameter.BATTERY_MAX_IN_POWER.getDescription(),
-                ObdParameter.BATTERY_MAX_OUT_POWER.getDescription(),
-                ObdParameter.CELL_MAX_DIF_VOLT.getDescription(),
-                ObdParameter.TARGET_CELL_VOLTAGE.getDescription(),
-                ObdParameter.AUX_BATTERY_VOLTAGE.getDescription(),
-                ObdParameter.INVERTER_CAPACITOR_POWER_SUPPLY.getDescription(),
-                ObdParameter.BATTERY_COOL_FAN_PWM_OUT.getDescription(),
-                ObdParameter.ISOLATION_RESISTANCE.getDescription(),
-                ObdParameter.BATTERY_CHARGED_CURRENT.getDescription(),
-                ObdParameter.BATTERY_DISCHARGED_CURRENT.getDescription(),
-                ObdParameter.BATTERY_USAGE_CURRENT.getDescription(),
-                ObdParameter.BATTERY_CHARGED_ENERGY.getDescription(),
-                ObdParameter.BATTERY_DISCHARGED_ENERGY.getDescription(),
-                ObdParameter.BATTERY_USAGE_ENERGY.getDescription(),
-                ObdParameter.BATTERY_OPERATING_TIME.getDescription(),
-                ObdParameter.BMS_STATUS.getDescription()
-        );
+        // Labels are the parameter descriptions, so they cannot drift from the PARAMETERS order.
+        String[] descriptions = new String[PARAMETERS.length];
+        for (int p = 0; p < PARAMETERS.length; p++) {
+            descriptions[p] = PARAMETERS[p].getDescription();
+        }
+        this.labels = Arrays.asList(descriptions);
     }
 
     @Override
     public ArrayList<String> formatValues() {
         return new ArrayList<String>() {{
             for (int i = 0; i < values.length; i++) {
-                // Whole numbers print without a fraction, so 12.0 becomes "12" while 3.5 stays
-                // "3.5".
-                add((values[i] == (int) values[i]) ? String.format("%d", (int) values[i]) : String.format("%s", values[i]));
+                add(formatReading(values[i]));
             }
         }};
     }
@@ -74,7 +84,8 @@
 
     @Override
     protected void parseFrame() {
-        // Each write advances i, so statement order sets the column order. Later steps also read
+        // Each write advances i, so statement order sets the column order, and it must match the
+        // order of PARAMETERS or getValue returns the wrong reading. Later steps also read
         // values[5], [7], [25], [26], [28] and [29] by fixed index, so reordering breaks them.
         // byteValue() reads a byte as signed, which lets temperatures go below zero. For the
         // current, a high byte of 255 with a low byte of 156 gives (-256 + 156) / 10 = -10.0 A.
@@ -234,4 +245,47 @@
         values[i] += (isOn) ? (1) : (0);
         values[i] += (isReady) ? (2) : (0);
     }
+
+    /**
+     * Returns the position of the given parameter in units, labels and values, or -1 when this
+     * frame does not decode it.
+     */
+    public static int indexOf(ObdParameter parameter) {
+        for (int p = 0; p < PARAMETERS.length; p++) {
+            if (PARAMETERS[p] == parameter) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the latest decoded number for the given parameter. Before the first reply has been
+     * parsed every reading is 0.
+     *
+     * @throws IllegalArgumentException if this frame does not decode the parameter
+     */
+    public float getValue(ObdParameter parameter) {
+        int index = indexOf(parameter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not decoded by request 21 01: " + parameter);
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the latest reading for the given parameter exactly as formatValues prints it.
+     *
+     * @throws IllegalArgumentException if this frame does not decode the parameter
+     */
+    public String formatValue(ObdParameter parameter) {
+        return formatReading(getValue(parameter));
+    }
+
+    /**
+     * Whole numbers print without a fraction, so 12.0 becomes "12" while 3.5 stays "3.5".
+     */
+    private static String formatReading(float value) {
+        return (value == (int) value) ? String.format("%d", (int) value) : String.format("%s", value);
+    }
 }
